The composable bodies in MainScreenContentLambda repeat the same composer bookkeeping by hand. The card-and-content case spells out the whole box node setup twice, and three cases each work out the scope's change bits in their own wording, leaning on a local declared at the top of invoke. The copies already read differently, so it takes a careful comparison to see that they mean the same thing. Each of these steps should be stated once, so that a correction cannot reach one copy and miss another. Composition must behave exactly as it does today, with the same order of composer calls.

I start with the card-and-content case, because the repetition is heaviest there. The background box reads the compound key hash and the composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, hash and modifier. The draggable box does the same sequence again a little later, with names that begin with inner instead of outer.

The two copies are not textually parallel, which is the real cost. The first mixes the fetching of each setter with its use and boxes the hash into a local named hashValue. The second reuses the setters and nodeFactory from the first and calls Integer.valueOf inline. A comment in the middle of the second copy has to assure the reader that it is the same setup. Nothing enforces that assurance.

The second repetition is the scope's change bits. Two cases write an if that ORs into flags, and the tab case writes a nested conditional expression into rowFlags. All three test flags & 6 and choose between 2 and changedFlag. That local is declared at the top of invoke with the value 4, far from the places that read it, and its meaning needs a comment of its own.

I want one private static helper for each step. withScopeChangeBits takes the composer, the scope and the flags and returns the completed flags. startBoxNode takes the composer, a measure policy and a modifier and leaves the node open. Both are static because neither touches the captured fields, and both are private because they only serve this class.

For the flags, the part to preserve is when composer.changed is called. That call does more than compare: it also records the value in the composer's slots, so calling it unconditionally would alter what is recorded. The present code reaches it only when flags & 6 is 0. The helper returns flags untouched when those bits are set and calls composer.changed only after that test, so the number and position of those calls stay the same.

Take flags of 16 with an unchanged scope. Today 16 & 6 is 0, composer.changed returns false, and flags becomes 18; masked with 0x13 that is 18, so the body is skipped if the composer is skipping. With the helper the result is again 16 | 2, which is 18. If the scope has changed, both versions give 20, and 20 & 0x13 is 16, so the body runs.

Now take flags that arrive as 18. Here 18 & 6 is 2, so the present if is not entered and composer.changed is never called for the scope. The helper returns 18 at once, also without the call. The conditional expression in the tab case has the same two outcomes, so rowFlags gets the same number from the helper as it gets now.

The scope parameter of the helper is declared as Object, because the callers pass unrelated scope types. Composer has overloads of changed for primitives, but a scope object already resolves to the Object overload, so widening the static type selects the same method. The literals 4 and 2 then sit side by side in the one place that uses them, and the local at the top of invoke has no reader left.

For the node, order matters more than values. Hash and locals are read before the modifier is materialized, and the modifier is materialized before startReusableNode. I keep that order in startBoxNode, followed by the create-or-reuse branch and the four NodeUpdater.set calls in their present sequence. Materializing a modifier may itself compose something, so moving it past the start of the node would not be a harmless tidy-up.

One detail differs between the copies: the first calls UiNodeFactory.INSTANCE.getClass() and the second does not. Putting it in the helper means the draggable box performs it too. It is only a null check on an object that the first box has already checked, so it cannot produce a new outcome. The setters and the constructor function are likewise fetched from ComposeUiNode.Companion for each box instead of being carried over, which adds a few getter calls and no composer operation. I consider that a fair price for not passing five function objects around.

I considered having the helper also build the measure policy from an alignment, since both boxes call BoxKt.maybeCachedBoxMeasurePolicy with false. I leave that with the callers: the alignment is what actually distinguishes the two boxes, and it reads well next to each one. I also considered a helper that accepts the children as a lambda and closes the node itself. That would allocate a lambda on each pass and hide the structure, whereas an open step whose comment says the caller must close the node is closer to how this code already reads.

The skip test, flags & 0x13 against 18, also appears after each fill-in. I deliberately leave it inline. It is a single condition, it sits directly above the body it guards, and in the first case its comment explains it with numbers that stay correct. Folding it into the same helper would join two separate questions: what the flags are, and whether the body runs.

Comments have to follow the code. The ones describing the fill-in and the node setup move to the helpers, the remark that one case repeats another goes away, and the tab case keeps a short note that its completed bits go into rowFlags. No constructor, field or signature of invoke changes, so anything that creates or calls this class is unaffected.

A test should pin the flags step with a fake composer: flags 0 gives 4 or 2 depending on the reported change, 16 gives 20 or 18, and 18 comes back as 18 with no call to changed for the scope. For the card case, a recording composer should see, for each of the two boxes, hash, locals, start, then create or use depending on getInserting, then the four updates in order. Comparing that recording before and after is the most direct evidence that this is purely a restructuring.

@@ -66,9 +66,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
-        // In the flags, bits 1 to 3 describe the first argument. This value 4 is written when the
-        // composer reports that argument changed, and 2 is written when it is unchanged.
-        int changedFlag = 4;
         // This is the sentinel that rememberedValue returns for a slot that has not been filled
         // yet. Every remember step below compares against it.
         Object empty = Composer.Companion.getEmpty();
@@ -187,11 +184,7 @@
                     Composer composer = (Composer) o1;
                     int flags = (Integer) o2;
                     boxScope.getClass();
-                    // If the caller left the scope's change bits unset (flags & 6 is 0), they are
-                    // filled in here: 4 if the composer reports boxScope changed, 2 if not.
-                    if ((flags & 6) == 0) {
-                        flags |= !composer.changed(boxScope) ? 2 : changedFlag;
-                    }
+                    flags = withScopeChangeBits(composer, boxScope, flags);
                     // The body is skipped only when flags & 0x13 equals 18 and the composer allows
                     // skipping. For example, flags 18 gives 18 and may skip, while flags 20 gives
                     // 16, so the body runs.
@@ -207,30 +200,9 @@
                         Modifier background = BackgroundModifiers.background(elevated,
                                 AppTheme.INSTANCE.getColors(composer, 0).cardBackground(),
                                 ((ShapeSet) composer.consume(LocalShapes.KEY)).cardShape);
-                        // This emits the background box by hand. A node is created while inserting
-                        // and reused otherwise, and then its measure policy, composition locals,
-                        // key hash and modifier are set in that order.
+                        // The background box is opened here and holds the trash icon emitted next.
                         BoxMeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ChatLoadingStateConverter.contentAlignment, false);
-                        int outerHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, background);
-                        UiNodeFactory.INSTANCE.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(composer, outerPolicy, setPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(composer, outerLocals, setLocals);
-                        Integer hashValue = outerHash;
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeUpdater.set(composer, hashValue, setHash);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(composer, outerModifier, setModifier);
+                        startBoxNode(composer, outerPolicy, background);
                         ((Dimens) composer.consume(dimensKey)).getClass();
                         Modifier iconPadding = PaddingModifiers.padding(emptyModifier, 0.0F, 0.0F, 20.0F, 0.0F, 11);
                         ((Dimens) composer.consume(dimensKey)).getClass();
@@ -267,20 +239,7 @@
                         }
                         Modifier draggable = PointerModifiers.pointerInput(placed, unit, (PointerInputEventHandler) dragHandler);
                         BoxMeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ChatLoadingStateConverter.innerAlignment, false);
-                        int innerHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, draggable);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, innerPolicy, setPolicy);
-                        NodeUpdater.set(composer, innerLocals, setLocals);
-                        // Same node setup as for the background node.
-                        NodeUpdater.set(composer, Integer.valueOf(innerHash), setHash);
-                        NodeUpdater.set(composer, innerModifier, setModifier);
+                        startBoxNode(composer, innerPolicy, draggable);
                         // The caller's content is composed inside the draggable box with zero
                         // change flags.
                         content.invoke(composer, Integer.valueOf(0));
@@ -299,10 +258,7 @@
                     LabelRowScope rowScope = (LabelRowScope) o;
                     Composer composer = (Composer) o1;
                     int flags = (Integer) o2;
-                    // This is the same fill-in of the scope's change bits as in case 1.
-                    if ((flags & 6) == 0) {
-                        flags |= !composer.changed(rowScope) ? 2 : changedFlag;
-                    }
+                    flags = withScopeChangeBits(composer, rowScope, flags);
                     if (((flags & 0x13) != 18 || !composer.getSkipping())) {
                         String label = (String) labelProvider.invoke(composer, 0);
                         // A label that is empty or only whitespace goes to Preconditions.fail
@@ -329,9 +285,8 @@
                     Composer composer = (Composer) o1;
                     int flags = (Integer) o2;
                     rowScope.getClass();
-                    // This computes the same scope change bits as cases 1 and 2, but into a
-                    // separate rowFlags value.
-                    int rowFlags = (flags & 6) == 0 ? flags | (!composer.changed(rowScope) ? 2 : changedFlag) : flags;
+                    // The completed bits go into a separate rowFlags value.
+                    int rowFlags = withScopeChangeBits(composer, rowScope, flags);
                     if (((rowFlags & 0x13) != 18 || !composer.getSkipping())) {
                         // Items are emitted in list order, one per tab.
                         for (MainFragmentTab tab : (Iterable<MainFragmentTab>) tabs) {
@@ -430,6 +385,46 @@
     }
 
     /**
+     * Completes the flags of a body whose first argument is a scope. Bits 1 to 3 describe that
+     * argument. If the caller left them unset (flags & 6 is 0), 4 is written when the composer
+     * reports the scope changed and 2 when it is unchanged. Otherwise the flags are returned as
+     * they are, and the composer is not asked.
+     */
+    private static int withScopeChangeBits(Composer composer, Object scope, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Opens the layout node of a box by hand. A node is created while inserting and reused
+     * otherwise, and then its measure policy, composition locals, key hash and modifier are set in
+     * that order. The node is left open: the caller composes the children and then calls endNode.
+     */
+    private static void startBoxNode(Composer composer, BoxMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeFactory.INSTANCE.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, policy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, locals, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, Integer.valueOf(keyHash), setHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
+
+    /**
      * This is the only constructor that can select variants 0, 1 or the default body. The caller
      * must pass captures that match that variant's casts.
      */
